Element selection gets slow on large basins. Applying in intersect mode compares every existing basin name against every matched name. Add mode checks each new name by scanning the whole current basin list. The wildcard matcher also lower-cases the same key and looks up the locale again for every candidate name. With thousands of elements, one press of Apply or OK ties up the event thread noticeably.

The wanted result: these steps should scale roughly linearly with the number of names. The selected names, their order, duplicate handling and the final basin list must stay exactly as they are today.

The dialog's work happens in onApply, which runs on the event thread whenever the user presses Apply or OK. Each mode first turns the collected elements into names and filters them with matchNames. Add mode then drops names already present using excludeExisting. Intersect mode keeps the existing basin names that also appear among the matched names. On a basin with many sub-basins, reaches and junctions, all of these loops run over lists of several thousand strings, and while they run the UI is blocked.

The worst of them is the intersect loop. For every existing name in basinNames2 it walks selectedNames from the start until it finds an equal string, then breaks. A name that is not matched costs a full pass over the selection. With 2000 existing names and 2000 matched names, most of which do not overlap, that approaches four million String.equals calls for one click. Nothing in the loop needs the selection's order. It only asks whether a given string is in it.

excludeExisting has the same shape. It calls basinNames.contains(newName) for each new name. The list it receives is the ArrayList built from DataManager's basin names, so contains is a linear scan. Adding a large type to an already large basin list is quadratic again.

matchNames is the third spot. In each of the three wildcard branches, the loop body calls DataSettings.getLocale() twice and computes key.toLowerCase for every candidate, even though the key and the locale do not change during the loop. For a pattern like "*res" against 5000 names, that is 10000 locale lookups and 5000 identical lower-casings of "res". getLocale may well be cheap, but it probably goes through settings code, and the repeated key conversion is plain waste in either case.

For the two membership checks I want hash sets. In intersect mode I build one HashSet from selectedNames. Then a single pass over basinNames2 adds each existing name for which the set answers contains. In excludeExisting I build a HashSet from basinNames and test each new name against it. Both checks currently decide equality with String.equals: explicitly in the intersect loop, and through List.contains in the other. HashSet uses String.hashCode and equals, so it gives the same membership answers.

I considered sorting both lists and merging them. That would disturb the ordering guarantees, which are the part that must not change. The intersect result has to follow the existing basin order, as the comment's example of existing [A, B, C] with matched [C, A] giving [A, C] says. excludeExisting has to keep the order of newNames and keep repeats within newNames. Sets used only as lookup tables, while the loops still walk the original lists in order, keep both properties without any extra care.

The duplicate behaviour in intersect needs a close look. Today each existing name is added at most once per occurrence in basinNames2, because of the break after the first match. Repeats inside the selection never cause a second add. With the set, repeats in the selection collapse, and each existing occurrence is tested exactly once, so the output is identical. If basinNames2 itself held the same name twice, the old code added it twice, and the new code does too. The comment about stopping at the first match no longer describes the code, so I reword it to say that selection repeats do not add a name twice.

For matchNames I hoist the invariants. The locale is read once into a local, the lower-cased key is computed once before the loop, and only the candidate name is converted inside it. Holding the locale in a local needs an import of java.util.Locale. getLocale must already return a Locale, since its result is passed to String.toLowerCase, whose only one-argument form takes a Locale. This touches all three wildcard branches: the contains, ends-with and starts-with cases. One small difference follows. With an empty candidate list, getLocale is now called once, where before it was not called at all. That has no visible effect. The exact-match branch and its collator stay as they are.

Two examples. Take the pattern "*res" and the names ["North Res", "Outlet"]. Today the ends-with branch lower-cases "res" twice and reads the locale four times, and returns ["North Res"]. After the change it reads the locale once, lower-cases "res" once and the two names once each, and returns ["North Res"]. For intersect, take existing names [A, B, C] and matched names [C, A, A]. Today the inner loop runs up to three comparisons per existing name and yields [A, C]. After the change the set holds {C, A}, three lookups yield [A, C], and A is not duplicated.

Edge cases stay as before. If basinNames2 is empty, the surrounding size check still skips the intersect entirely. If the selection is empty, the set is empty and basins comes out empty, as before, and filterComponents and setBasins are still called with that empty list. A null entry in selectedNames used to throw NullPointerException only when it was reached in the inner loop. HashSet accepts null, so that case no longer throws. Names come from getName on basin elements, though, so a null there is probably not a real input. The casts to String on basinNames2 entries remain, so a non-string entry still fails the same way.

Besides the three bodies, the imports need HashSet, Set and Locale. The javadoc of excludeExisting still holds as written, and I add a short comment there saying why the lookup goes through a set. No signature, field or package-visible member changes, so the refresh task, the watchers and the window manager that reach into the dialog are unaffected.

A test should pin down the observable lists rather than timing. For intersect, existing [A, B, C] with matched [C, A, A] must give [A, C]. For add, existing [X] with new [Y, X, Y] must exclude X and keep both Y entries in order. For matchNames, each wildcard form must return the same names in the same order as today, including mixed-case inputs: "*RES", "res*" and "*or*" against "North Res" and "Reservoir 1". A larger case, with a few thousand generated names, can confirm that the intersect and add results match what a straightforward nested-loop reference computes.

@@ -23,7 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -300,22 +303,21 @@
             // With no current basins there is nothing to intersect, and DataManager is left as is.
             if (basinNames2 != null && basinNames2.size() > 0)
             {
+               // The matched names go into a hash set once, so each existing name is checked in
+               // constant time instead of by scanning the whole selection.
+               Set matched = new HashSet(selectedNames);
+
                ArrayList basins = new ArrayList();
                // Keeps the existing basin names that the pattern also matched, in existing order:
-               // existing [A, B, C] with matched [C, A] gives [A, C].
+               // existing [A, B, C] with matched [C, A] gives [A, C]. Repeats in the selection do
+               // not add an existing name twice.
                for (int i = 0; i < basinNames2.size(); i++)
                {
-                  for (int j = 0; j < selectedNames.size(); j++)
+                  String existing = (String) basinNames2.get(i);
+                  if (matched.contains(existing))
                   {
-                     if (((String) selectedNames.get(j)).equals((String) basinNames2.get(i)))
-                     {
-                        basins.add((String) basinNames2.get(i));
-                        // Stops at the first match, so each existing name is added once even if
-                        // the selection repeats it.
-                        break;
-                     }
+                     basins.add(existing);
                   }
-
                }
 
                List newBasin = basinModel.filterComponents(basins);
@@ -351,11 +353,14 @@
     */
    private ArrayList excludeExisting(List newNames, List basinNames)
    {
+      // A hash set makes each lookup constant time; List.contains would scan every existing
+      // name for every new one.
+      Set existing = new HashSet(basinNames);
       ArrayList names = new ArrayList();
       for (int i = 0; i < newNames.size(); i++)
       {
          String newName = (String) newNames.get(i);
-         if (!basinNames.contains(newName))
+         if (!existing.contains(newName))
          {
             names.add(newName);
          }
@@ -412,12 +417,16 @@
          // Parse key out of wildcard
          String key = basinName.substring(1, basinName.length() - 1);
 
+         // The locale and the lower-cased key do not change between names, so they are
+         // computed once rather than for every candidate.
+         Locale locale = DataSettings.getLocale();
+         String lname = key.toLowerCase(locale);
+
          // Search for matching names
          for (int k = 0; k < basinNames.size(); k++)
          {
             String onames = (String) basinNames.get(k);
-            String lnames = onames.toLowerCase(DataSettings.getLocale());
-            String lname = key.toLowerCase(DataSettings.getLocale());
+            String lnames = onames.toLowerCase(locale);
 
             // Only the outer asterisks are stripped, so "***" searches for a literal "*".
             if (lnames.indexOf(lname) >= 0)
@@ -433,12 +442,15 @@
          // Parse key out of wildcard
          String key = basinName.substring(1, basinName.length());
 
+         // Locale and lower-cased key are loop invariants.
+         Locale locale = DataSettings.getLocale();
+         String lname = key.toLowerCase(locale);
+
          // Search for matching names
          for (int k = 0; k < basinNames.size(); k++)
          {
             String onames = (String) basinNames.get(k);
-            String lnames = onames.toLowerCase(DataSettings.getLocale());
-            String lname = key.toLowerCase(DataSettings.getLocale());
+            String lnames = onames.toLowerCase(locale);
 
             if (lnames.endsWith(lname))
             {
@@ -453,12 +465,15 @@
          // Parse key out of wildcard
          String key = basinName.substring(0, basinName.length() - 1);
 
+         // Locale and lower-cased key are loop invariants.
+         Locale locale = DataSettings.getLocale();
+         String lname = key.toLowerCase(locale);
+
          // Search for matching names
          for (int k = 0; k < basinNames.size(); k++)
          {
             String onames = (String) basinNames.get(k);
-            String lnames = onames.toLowerCase(DataSettings.getLocale());
-            String lname = key.toLowerCase(DataSettings.getLocale());
+            String lnames = onames.toLowerCase(locale);
 
             if (lnames.startsWith(lname))
             {
